The title and subtitle of the email-confirmation prompt each spell out their own full text setup, including the same centre alignment, so what they share is mixed with what differs. Please state the shared presentation once, so the two cannot drift apart and their real differences are easy to see. The prompt must look and behave exactly as it does now.

In ValidationContent the title and the subtitle are two separate Text calls with almost the same shape. Both pass a string resource, a fontWeight, textAlign = TextAlign.Center and a style. What really differs is the resource, the weight (SemiBold against Normal), the style (Typography().title against Typography().body) and the colour, which only the subtitle sets, to Colors.textSecondary. The centre alignment is a decision about the prompt as a whole, yet it is written twice. Someone who changes it, or adds another shared text setting, has to remember both calls, and nothing signals a missed one.

I want one small private composable in this file that owns the Text call and the centring, and takes the text, weight, style and colour as parameters. Each call then lists only what is particular to it. I considered moving the weight into the style with a copy, but that would still leave two Text calls repeating the alignment. I also considered including the 8.dp Spacer above each text in the helper. I leave it out because spacing belongs to the layout of the Column, and a helper that emits two elements would hide part of that layout from the reader.

The delicate point is colour. The title passes none today, so Text falls back to its own default, Color.Unspecified, and the colour is resolved from the style or the surrounding content colour. The helper's colour parameter therefore defaults to Color.Unspecified too. With Mod_ValidationEmail_Title, the present call gives Text SemiBold, Center, the title style and an implicit Color.Unspecified; through the helper it receives the same four values, with the colour now passed explicitly. With Mod_ValidationEmail_Subtitle, Text gets Colors.textSecondary, Normal, Center and the body style both before and after. A default such as black would look harmless, but it would override whatever colour the title inherits.

The helper takes the resolved string rather than a resource id, so stringResource stays at the call sites, where it already runs during composition. Its style parameter needs the TextStyle type, which means one more import from the Compose text package that the file already uses. Color is already in use in the helper's file, so it needs nothing new. Keeping the helper private means that no other file can come to depend on it, and the signature of ValidationContent is not affected.

The two buttons also resemble each other, but I leave them alone: the help button has a type, an icon and a click action of its own, so a shared wrapper would mostly forward arguments. For a test, a Compose UI check that both strings are displayed, title above subtitle, pins down the structure. A screenshot comparison of the prompt would be the better guard for colour, weight and alignment, ideally in a theme where the inherited content colour is not black, since that is where a wrong default for the title would show.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,20 +88,18 @@
                 contentDescription = null,
                 )
         Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(R.string.Mod_ValidationEmail_Title),
+        ValidationText(
+            text = stringResource(R.string.Mod_ValidationEmail_Title),
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
             style = Typography().title,
-            )
+        )
         Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(R.string.Mod_ValidationEmail_Subtitle),
+        ValidationText(
+            text = stringResource(R.string.Mod_ValidationEmail_Subtitle),
+            fontWeight = FontWeight.Normal,
+            style = Typography().body,
             color = Colors.textSecondary,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = Typography().body,
-          )
+        )
         Spacer(Modifier.height(24.dp))
         HorizontalButton(
             modifier = Modifier.fillMaxWidth(),
@@ -124,3 +123,21 @@
         )
     }
 }
+
+// Centred text of the prompt. Color.Unspecified is Text's own default, so a caller that passes no
+// color keeps the one from the style or the surrounding content.
+@Composable
+private fun ValidationText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
